When the watchlist picker opens with fewer rows than expected, or with none, nothing in the device log says why. Entries that are null, of the wrong type or not eligible all vanish silently. A tap is just as quiet: if handing over the choice fails, nothing records which group and instrument were involved. We want the log to account for every entry the picker receives, to stand out when the list comes up blank or holds unexpected entries, and to identify each pick and each failed one. User ids and watchlist names must stay out. The picker's behaviour must not change.

The private show reduces whatever it receives to rows in one expression: filterIsInstance keeps only GroupItem entries, then isEligible keeps only the ones that may be picked. The result goes straight into the adapter. Three different causes, a null, an object of another type and a group that is not eligible, therefore look the same from outside: a row is missing. If all entries fall out, the picker has no rows and the log has no trace of it.

That matters here because the list parameter is a List<*>, so the compiler does not stop a caller from passing the wrong kind of element. The holdings, MTF and scanner screens all open this picker, and a change in how one of them loads its groups would probably surface only as a blank dialog. Whoever looks into it has to attach a debugger to learn whether the list was empty on arrival or emptied by the filters.

I split the expression into two named steps, items and editable, so the size after each is known, and pass both with the incoming list to a small private function that writes one summary. isEligible still runs once per GroupItem, in the same order, and the rows come from the same final list. Logging inside the filter lambdas would be the smaller change, but it gives a line per dropped entry and no total, and it says nothing at all when the incoming list is empty, which is the case most in need of a line.

Take a list with an editable group, a null and a non-editable group, for instrument 2885 in segment 1. Today this gives one row and silence. With the summary it still gives one row, and the log reads that there are 3 entries, 1 null, 0 of another type, 1 not eligible and 1 listed, at debug level. An empty list gives zeros throughout at warning level, so it cannot be mistaken for a list whose entries were all rejected.

The level depends on two conditions. No listed rows is a warning because the user faces a picker with nothing to pick, even if the account legitimately has no editable watchlist. An entry of another type is a warning even when other rows remain, since that points to a programming mistake; the class names are included, without repeats, because they lead to the source. Nulls and ineligible groups are tolerated by the existing filtering, so alone they stay at debug.

On a tap, addToGroup runs and then dialog.dismiss(). If the callback throws, the exception leaves the click handler with a stack trace but without the group or the instrument. I log the pick before the callback and, on an exception, log an error with the same identifiers and throw the same exception again. Swallowing it would change what happens today, and dismissing in a finally block would close a dialog that currently stays open. The wording says picked, not added, because the callback returning does not prove that anything was stored.

The user id is at hand in the handler, and so is the group name, which is probably text the user typed. Neither belongs in a device log. The group id, instrument id and segment are enough to identify a pick, so only those are written.

A test should pin the mixed list above to one row and a debug summary, an empty list to a warning, and a list holding a plain string beside an eligible group to one row and a warning naming java.lang.String. For the tap, a callback that throws should leave the dialog undismissed, produce one error entry and let the same exception instance out. A callback that returns should be followed by dismiss as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,9 @@
         val dialog = DialogFactory().showDialog(context, false, binding, true, false)
         // filterIsInstance drops nulls and anything that is not a GroupItem, so untyped lists are
         // accepted. For example, [editable group, null, non-editable group] yields one row.
-        val editable = groups.filterIsInstance<GroupItem>().filter { it.isEligible() }
+        val items = groups.filterIsInstance<GroupItem>()
+        val editable = items.filter { it.isEligible() }
+        logGroups(groups, items, editable, exchangeSegment, exchangeInstrumentId)
         binding.groupList.layoutManager = LinearLayoutManager(context)
         binding.groupList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each row is a bare TextView made in code, with no inflated layout.
@@ -57,8 +60,16 @@
                 holder.itemView.setOnClickListener {
                     val record = InstrumentRecord(0, group.groupId, exchangeInstrumentId, exchangeSegment,
                         exchangeInstrumentId, "", 0, userId)
+                    val pick = "group ${group.groupId} for instrument $exchangeInstrumentId in segment $exchangeSegment"
+                    Log.d(TAG, "Picked $pick")
                     // The callback runs before dismiss, so if it throws the dialog stays open.
-                    addToGroup(record, userId, group.groupName)
+                    // The failure is logged with the pick it belongs to, then thrown on unchanged.
+                    try {
+                        addToGroup(record, userId, group.groupName)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not hand over $pick", e)
+                        throw e
+                    }
                     dialog.dismiss()
                 }
             }
@@ -66,4 +77,24 @@
         // Returned so the caller can hold or dismiss the dialog itself.
         return dialog
     }
+
+    /**
+     * Logs what became of every entry in [groups]: a warning if no row is left or an entry has an unexpected type,
+     * a debug line otherwise. User ids and group names are personal and stay out of the log.
+     */
+    private fun logGroups(groups: List<*>, items: List<GroupItem>, editable: List<GroupItem>, exchangeSegment: Int,
+                          exchangeInstrumentId: Long) {
+        val nulls = groups.count { it == null }
+        val others = groups.filterNotNull().filter { it !is GroupItem }
+        val otherTypes = others.map { it.javaClass.name }.distinct()
+        val priority = if (editable.isEmpty() || others.isNotEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG,
+            "Group picker for instrument $exchangeInstrumentId in segment $exchangeSegment: " +
+                "${groups.size} entries, $nulls null, ${others.size} of another type $otherTypes, " +
+                "${items.size - editable.size} not eligible, ${editable.size} listed")
+    }
+
+    private companion object {
+        const val TAG = "GroupSelectionDialog"
+    }
 }
